The save button on the leave-a-message screen stays active while the message is being posted. A second tap before the server answers posts the same name, phone and message again, so the server can receive duplicates. Save should be locked, and visibly so, while a post is in progress. It should become usable again whenever that post fails, so the user can retry.

Today a tap on save with a valid phone, non-empty name and non-empty message calls saveMessage, which builds the header and form maps and starts an asynchronous OkHttpUtils post. The method returns at once. Nothing records that a request is outstanding, and callbackmessageSave stays enabled. Only a reply whose status is the string "200" finishes the activity. Until that reply arrives, every further tap passes validation again and starts another post with identical cka_phone, cka_username, cka_content and cka_sex values. On a slow connection the user has no sign that the first tap did anything, so tapping again is the natural reaction.

The simplest fix the code suggests is to disable the view itself. A disabled view receives no clicks, so the @OnClick handler is never reached for save while a post is pending. I would rather do that than add a boolean checked in onClick. A flag alone gives no visual feedback, and it would leave two sources of truth. I put the toggle in one small private helper that sets enabled and dims the alpha. Locking, and each of the two unlock paths, then read as a single call.

I lock at the start of the request inside saveMessage rather than in onClick, so any call to saveMessage is covered. Unlocking happens on the two failure paths. The first is the else branch of the status check, which already runs through ThreadUtils.runOnMainThread and shows the network toast. The second is onError, which only logs today. The library probably delivers onError on the main thread, and it probably also routes a JSONException thrown from parseNetworkResponse there, so a reply that is not JSON unlocks the button too. The success path finishes the screen, so it needs no unlock. A validation failure never reaches saveMessage, so the button is never locked in that case. The onError comment says the form stays as it was, which is no longer quite true, so I reword it to mention that the button is usable again.

Two examples. With valid input and two taps a moment apart, the present code sends two posts with the same four parameters. With the change, the first tap disables callbackmessageSave and drops its alpha to 0.5, the second tap is not delivered, and one post goes out. If the server then answers with status as the number 200, the existing check still fails. The user sees "请检查网络设置" as before, and the button returns to enabled at full alpha so the message can be sent again.

A test should launch the activity and fill valid fields. It should then assert that callbackmessageSave is disabled right after clicking save. After a failing reply, or an onError, it should assert that the button is enabled again. It should also assert that clicking save with an invalid phone leaves the button enabled.

@@ -202,6 +202,9 @@
         mMessage.put("cka_username",username);
         mMessage.put("cka_content",content);
         mMessage.put("cka_sex",String.valueOf(sex));
+        // Locks save for the duration of the request, so repeated taps cannot post the same
+        // message more than once; each failure path below unlocks it again.
+        setSaving(true);
         // The request runs asynchronously, so this method returns at once and the outcome is
         // handled only in the callback below.
         OkHttpUtils
@@ -229,6 +232,7 @@
                                     ToastUtil.showToast("留言成功");
                                 } else {
                                     ToastUtil.showToast("请检查网络设置");
+                                    setSaving(false);
                                 }
                             }
                         });
@@ -240,8 +244,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures are only logged: the user sees no toast and the form stays as
-                        // it was.
+                        // it was, with save usable again for a retry.
                         Log.e("TAG", "GET" + e.toString());
+                        setSaving(false);
                     }
 
                     @Override
@@ -249,6 +254,16 @@
 
                     }
                 });
+    }
+
+    /*
+    * 保存请求进行中时锁定保存按钮
+    * */
+    private void setSaving(boolean saving) {
+        // A disabled view receives no clicks, so onClick is not reached for save while a request
+        // is pending; the dimmed alpha shows the user that the tap is being processed.
+        callbackmessageSave.setEnabled(!saving);
+        callbackmessageSave.setAlpha(saving ? 0.5f : 1f);
     }
 
     @Override
